A character's life can end up in states the game never expects. A negative value passed as the life amount is stored as is. The death check only reacts to exactly zero, so such a character never dies. A negative injure value, for example from a misconfigured dangerous platform, heals the character with no regard to the life cap. Lowering the maximum life leaves a larger current life untouched. A very large life bonus can overflow. Life should always stay between zero and the cap, and running out of life should always lead to death.

In the life handling, `setLifeAmount` copies its argument into `lifeAmount` and only trims it from above, when `maxLifeAmount > 0`. Its comment says so plainly: negative values are stored unchanged. `injures` subtracts `attack` and floors the result at zero, but it never looks at the sign of `attack`. `addLife` adds to the current life with plain int arithmetic and hands the sum to `setLifeAmount`. `setMaxLifeAmount` only stores the new cap.

These pieces meet in `update`, which starts the death activity only when `lifeAmount == 0`. That leaves several gaps. Calling `setLifeAmount(-2)`, or `addLife(-5)` on a character with 2 life, stores a negative value. The equality test then never matches, so the character keeps walking around with less than no life. Calling `injures(-3)` on a character with life 2 and a cap of 3 gives 5, which is above the cap, because the subtraction does not pass through `setLifeAmount`. Calling `setLifeAmount(5)` and then `setMaxLifeAmount(3)` leaves life at 5 even though the cap says 3. Finally, `addLife(Integer.MAX_VALUE)` on a character with 1 life wraps to a large negative number. Under the current code that value is stored and the character can never die.

I want one invariant: once any of these entry points has run, `lifeAmount` lies between zero and the cap, or is simply non-negative when no cap is set. Checking for this everywhere life is read would spread the rule across the file. The entry points are few, so I enforce it where life is written.

`setLifeAmount` floors negative input at zero before the existing cap check runs. Its comment changes to match, since it currently describes the very behaviour being removed. `injures` returns early when `attack <= 0`. Damage of zero already did nothing, and negative damage is not a sensible way to heal; `addLife` exists for that and respects the cap. I considered routing negative attacks into `addLife` instead, but a dangerous platform that heals is almost certainly a configuration mistake. Quietly turning it into healing would hide that mistake. `setMaxLifeAmount` trims the current life when the new cap is positive and smaller than it. A cap of zero or below still means no cap, as the field's documentation says.

`addLife` computes the sum as a long and clamps it to the int range before calling `setLifeAmount`. The upper clamp keeps a huge bonus from wrapping negative. Under the new floor, a wrapped value would otherwise kill the character outright instead of healing it. The lower clamp only matters if the field was already negative, and the floor in `setLifeAmount` then brings the result to zero.

The `lifeAmount` field is protected, so a subclass can still assign it directly and bypass all of this. For that reason I also relax the death check in `update` to `lifeAmount <= 0`. The hurt and dead guards stay exactly as they are, so a hurt character still waits for the hurt activity to end, and `die()` still does not restart every frame. The comment there explains why negatives count as empty.

For callers, the player's use of `injures(1)`, `addLife(1)` and `getLifeAmount() > 0` behaves exactly as today, because those values stay in range. The constructor's `setLifeAmount(1)` runs before any cap is set, and it is unaffected. The one visible difference is ordering: code that sets a large life and then a smaller cap now ends up at the cap rather than above it. That is the point of the change.

With the new lines, `setLifeAmount(-2)` stores 0, and the next `update` calls `die()` unless the character is hurt or already dead. `injures(-3)` at life 2 leaves life at 2. `setLifeAmount(5)` followed by `setMaxLifeAmount(3)` gives 3. `addLife(Integer.MAX_VALUE)` at life 1 with no cap gives `Integer.MAX_VALUE`. A test should cover each of these cases. It should also check that `injures(1)` still floors at zero from life 0. Lastly, it should check that a cap of 0 passed to `setMaxLifeAmount` leaves a life of 7 untouched.

@@ -166,8 +166,9 @@
 		super.update(delta);
 		
 		// While hurt, zero life waits for the hurt activity to end; the isDead check keeps die()
-		// from restarting every update.
-		if (lifeAmount == 0 && !isHurt() && !isDead())
+		// from restarting every update. A negative value, which a subclass can still write to the
+		// field directly, counts as zero life so the character cannot outlive it.
+		if (lifeAmount <= 0 && !isHurt() && !isDead())
 			die();
 		
 		// Breathing runs first so the centring below uses this update's growth.
@@ -725,7 +726,10 @@
 	 */
 	@Override
 	public void injures(int attack) {
-		// Damage is floored at zero, and a dead character takes none.
+		// Damage is floored at zero, and a dead character takes none. A zero or negative attack is
+		// ignored, so it can neither heal past maxLifeAmount nor stand in for addLife.
+		if (attack <= 0)
+			return;
 		if (!isDead()) {
 			lifeAmount -= attack;// subtract hurtable amount
 			if (lifeAmount < 0)
@@ -735,8 +739,9 @@
 	
 	@Override
 	public void setLifeAmount(int lifeAmount) {
-		// The cap applies only when maxLifeAmount > 0; negative values are stored unchanged.
-		this.lifeAmount = lifeAmount;
+		// Negative values are floored at zero, so update() still sees an empty life. The cap
+		// applies only when maxLifeAmount > 0.
+		this.lifeAmount = lifeAmount < 0 ? 0 : lifeAmount;
 		if (maxLifeAmount > 0)
 			if (this.lifeAmount >= maxLifeAmount) {
 				this.lifeAmount = maxLifeAmount;
@@ -746,6 +751,10 @@
 	@Override
 	public void setMaxLifeAmount(int maxLifeAmount) {
 		this.maxLifeAmount = maxLifeAmount;
+		// Lowering the cap below the current life trims the life to the new cap at once; zero or
+		// below still means no cap and leaves the life untouched.
+		if (maxLifeAmount > 0 && lifeAmount > maxLifeAmount)
+			lifeAmount = maxLifeAmount;
 	}
 	
 	@Override
@@ -754,8 +763,14 @@
 	}
 	
 	public void addLife(int life) {
-		// Goes through setLifeAmount, so the max cap still applies.
-		setLifeAmount( getLifeAmount() + life );
+		// Goes through setLifeAmount, so the max cap and the zero floor still apply. The sum is
+		// taken as a long and clamped to the int range, so a huge bonus cannot wrap negative.
+		long total = (long) getLifeAmount() + life;
+		if (total > Integer.MAX_VALUE)
+			total = Integer.MAX_VALUE;
+		else if (total < Integer.MIN_VALUE)
+			total = Integer.MIN_VALUE;
+		setLifeAmount( (int) total );
 	}
 
 
